The intro screen forgets where the player is in the story whenever it is rebuilt, for example after the device is rotated. Someone who has tapped through two story pictures and turns the phone is sent back to the welcome picture, the intro animation plays again, and the next tap starts over at the first story picture. The story page already reached should survive such a rebuild. The intro animation should play only on a real first start. Skip and tap-to-continue should keep working exactly as they do now.

The screen keeps its story progress only in the field nowImgIndex, which counts the taps already handled on the image. The click handler switches on it before incrementing. Taps one to four see 0 to 3 and set story1 to story4, and the fifth tap sees 4, starts MainMenu and calls finish(). In onCreate the welcome image is looked up and the animation from R.anim.myanim is started every time, with no regard to savedInstanceState.

When the activity is destroyed and recreated for a configuration change such as a rotation, which is what happens unless the manifest declares otherwise (that still has to be checked), a new instance begins with nowImgIndex at 0. The image view comes back with whatever the layout puts in it, and the animation starts again. Nothing writes the count into the Bundle, so the progress is lost. Take a player who has tapped twice: nowImgIndex is 2 and story2 is on screen. After a rotation the count is 0, the welcome picture is back and animating, and the next tap shows story1 again. One more tap replays story2, a picture already seen, before story3, story4 and the exit tap are reached.

The natural place for the fix is the activity's own saved state. I override onSaveInstanceState to put nowImgIndex under a private key, and in onCreate I read it back when savedInstanceState is not null. A preference or a static field would also keep the value, but both would outlive the screen. That is wrong here, because a fresh launch from the launcher should start the story at the beginning, and only a rebuild of the same visit should resume it. The Bundle gives exactly that lifetime.

Restoring the count alone is not enough. The picture on screen has to match it. Right now the mapping from count to drawable lives only inside the switch, so I move the four drawables into a static array, STORY_PAGES, in the order story1 to story4. The click handler then shows STORY_PAGES[nowImgIndex] while the count is below the array length, and leaves when the count equals the length. For counts 0 to 4 this is the same as the switch. For counts above 4 the switch matched no case and did nothing but increment, and the new else-if keeps that. A stray tap while the screen is closing still does not start MainMenu a second time. A small helper, showStoryPageFor, uses the same array for restoring. After n handled taps the visible picture is STORY_PAGES[n - 1] for n from 1 to 4. For 0 it leaves the layout's welcome picture untouched.

The animation moves into the savedInstanceState == null branch. On a rebuild the player is already inside the story, so replaying the intro fade or slide over a story picture would look wrong. On a first start the behaviour stays as it is: same animation resource, same view.

Edge cases come from the range of the stored value. A restored count of 0 means the player had not tapped yet. The welcome picture simply stays, without the animation, which is acceptable for a rebuild. Values of 1 to 4 show the matching story picture. A value of 5 or more can only be saved after the exit tap, when the activity is already finishing and should not normally be recreated. If it were, the old logic would leave the screen stuck: every tap would fall through and nothing would ever leave. So the restored value is clamped into 0 to STORY_PAGES.length with Math.max and Math.min. A clamped 4 shows story4, and the next tap sees 4 and opens MainMenu. A negative value from a bad Bundle becomes 0.

Continuing the example under the new lines: after two taps the count is 2 and story2 is shown. On rotation onSaveInstanceState stores 2, and the new instance reads 2, skips the animation and sets STORY_PAGES[1], which is story2. The next tap sees 2, shows story3 and increments to 3. The exit is reached after the same total number of taps as without the rotation. A second case is a player who rotates before tapping at all. The count is restored as 0, the welcome picture stays static, and the first tap shows story1 as before.

Nothing else about the screen changes. The skip text still starts MainMenu and finishes. FLAG_KEEP_SCREEN_ON is still set in onCreate. The overridden finish() still just delegates. The class name and its being an Activity stay as they are, so the existing test that checks an instance is a Welcome still holds. The comment at the top of the file gains a sentence about resuming after recreation and about when the animation plays. The field comment no longer mentions a switch that is gone. The trace comment in the click handler also notes that later taps do nothing.

A test should recreate the activity after two taps and check that the image shows story2 and that one more tap shows story3. A second test should check that a saved count of 4 leads straight to MainMenu on the next tap. A third should start without saved state and confirm that the animation is set on the image, while after a recreation it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen whose image plays an animation on start and keeps the display awake.
  * Tapping the image steps through four story pictures and then opens MainMenu. Tapping the skip
- * text opens MainMenu at once; both ways close this screen.
+ * text opens MainMenu at once; both ways close this screen. When the screen is recreated, for
+ * example after a rotation, it returns to the story page already reached, and the intro animation
+ * only plays on a fresh start.
  */
 package tw.telvaro.android.gmaes.AndroidRunner;
 
@@ -18,8 +20,18 @@
 public class Welcome extends Activity {
 	private ImageView welcome_img;
 	private TextView welcome_skip;
+	/** Key under which the tap count is kept across recreation of the screen. */
+	private static final String KEY_IMG_INDEX = "welcome_now_img_index";
+	/** Story pictures shown by taps one to four, in order. */
+	private static final int[] STORY_PAGES = {
+		R.drawable.story1,
+		R.drawable.story2,
+		R.drawable.story3,
+		R.drawable.story4
+	};
 	/**
-	 * Number of taps already handled on the image; the switch reads it before it is incremented.
+	 * Number of taps already handled on the image; the click handler reads it before it is
+	 * incremented.
 	 */
 	private int nowImgIndex = 0;
 	
@@ -34,8 +46,16 @@
         setContentView(R.layout.welcome);
         
         welcome_img = findViewById(R.id.welcome_img);
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.myanim);
-        welcome_img.startAnimation(an);
+        if (savedInstanceState == null) {
+            // Fresh start: play the intro animation on the welcome picture.
+            Animation an = AnimationUtils.loadAnimation(this, R.anim.myanim);
+            welcome_img.startAnimation(an);
+        } else {
+            // Recreated, e.g. after a rotation: return to the story page already reached.
+            int saved = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+            nowImgIndex = Math.min(Math.max(saved, 0), STORY_PAGES.length);
+            showStoryPageFor(nowImgIndex);
+        }
         
         welcome_skip = findViewById(R.id.welcome_skip);
         welcome_skip.setOnClickListener(new View.OnClickListener() {
@@ -54,25 +74,13 @@
 			@Override
 			public void onClick(View v) {
 				// Trace: taps one to four see 0 to 3 and show story1 to story4; the fifth tap sees
-				// 4 and leaves.
-				switch(nowImgIndex){
-				case 0:
-					welcome_img.setImageResource(R.drawable.story1);
-					break;
-				case 1:
-					welcome_img.setImageResource(R.drawable.story2);
-					break;
-				case 2:
-					welcome_img.setImageResource(R.drawable.story3);
-					break;
-				case 3:
-					welcome_img.setImageResource(R.drawable.story4);
-					break;
-				case 4:
+				// 4 and leaves. Later taps, while the screen is closing, do nothing.
+				if (nowImgIndex < STORY_PAGES.length) {
+					welcome_img.setImageResource(STORY_PAGES[nowImgIndex]);
+				} else if (nowImgIndex == STORY_PAGES.length) {
 					Intent intent = new Intent(Welcome.this,MainMenu.class);
 					startActivity(intent); 
 					finish();
-					break;
 				}
 				nowImgIndex++;
 			}
@@ -80,6 +88,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_IMG_INDEX, nowImgIndex);
+    }
+    
+    /**
+     * Shows the picture that belongs after the given number of handled taps: the welcome picture
+     * from the layout stays for 0, and 1 to 4 show the matching story picture.
+     */
+    private void showStoryPageFor(int handledTaps) {
+    	if (handledTaps >= 1 && handledTaps <= STORY_PAGES.length) {
+    		welcome_img.setImageResource(STORY_PAGES[handledTaps - 1]);
+    	}
+    }
+    
+    @Override
     public void finish() {
     	super.finish();
     }
